Pressing the back key closes this confirm dialog without telling the listener, so callers that rely on onCancel for cleanup miss that path. Callers should be able to opt in to having a back-key close reported as a cancel, while existing dialogs keep today's behaviour.

Today onCreate only turns off closing on outside touches. The back key goes through Dialog's own handling, which cancels the dialog when it is cancelable, and never reaches the listener. A comment there says so: a back-key cancel closes the dialog "without calling either listener method". Dialog cancel and the cancel button therefore behave differently. A caller that resets state or resumes something in onCancel has to add a separate OnCancelListener, or it loses that work when the user presses back.

Always calling onCancel on back would change behaviour for every existing caller. VideoHolder and the logout confirmation probably do not expect a second cancel path. So I want an opt-in flag next to dismissOnConfirm, with the same style of setter, defaulting to false. I could hook it up with setOnCancelListener in onCreate, but a caller's own setOnCancelListener would silently replace that. Overriding onBackPressed avoids the clash. Dialog keeps its cancelable flag private, so I call super.onBackPressed() and then check isShowing(). If the dialog actually closed, I report onCancel, and only when the flag is set and a listener exists. This also matches the cancel button's order: the dialog is dismissed first, then onCancel runs.

Edge cases: with setCancelable(false), super does nothing, isShowing() stays true, and no callback fires, which is right because nothing was cancelled. With the flag left at its default of false, back behaves exactly as now. The onCreate comment has to be updated so it no longer claims back never calls the listener. A test should pin down three cases: flag true plus back gives exactly one onCancel and a closed dialog, flag false gives none, and flag true with a non-cancelable dialog gives none and the dialog stays open.

Example: a shown dialog with the defaults. Back closes it and neither onCancel nor onConfirm runs, both before and after this work. The same dialog after calling the new setter with true: back closes it, and then onCancel runs once.

@@ -35,6 +35,10 @@
      * the listener, so the caller decides when to dismiss it.
      */
     private boolean dismissOnConfirm = true;
+    /**
+     * Defaults to false. When it is true, closing the dialog with the back key also calls onCancel.
+     */
+    private boolean notifyCancelOnBack = false;
 
     public SelectionFrame(Context context) {
         super(context, R.style.BottomDialog);
@@ -64,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selection_frame);
-        // Touching outside does not close the dialog. A back-key cancel still closes it, but
-        // without calling either listener method.
+        // Touching outside does not close the dialog. A back-key cancel still closes it, and
+        // calls onCancel only when notifyCancelOnBack is true.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -137,6 +141,23 @@
     }
 
     /**
+     * When true, a back-key close is reported through onCancel, after the dialog has closed,
+     * just like the cancel button. Nothing is reported if the dialog is not cancelable.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only report when the back key really closed the dialog.
+        if (notifyCancelOnBack && !isShowing() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * 点击事件
      */
     public interface SelectionFrameListener {
